The folder list in the picture picker depends on a trick: it closes the WHERE parenthesis in the selection to smuggle in a GROUP BY. Newer media providers may reject that, or treat it differently. It then runs one extra count query per folder. Which image becomes a folder's cover is also left to the database. The folder list should come from one ordinary query, in the same folder order and with the same counts. Each folder's cover should be its most recently modified image. Images with no folder name should get their real count rather than 0.

Today queryLocalImageDir builds its selection as size>0, then appends ") GROUP BY (" and the bucket display name. It counts on the provider wrapping the selection in parentheses inside the WHERE clause, so the query turns into (size>0) GROUP BY (bucket_display_name). That is SQL injected through a parameter meant only for a WHERE expression. Providers that validate or rewrite selections, as recent platform versions probably do, can reject the query or change it. When that happens the picker gets a failed query or wrong rows instead of a folder list.

The grouped query returns one row per bucket, but it has no aggregate for the non-grouped columns. The DATA, ORIENTATION and DISPLAY_NAME values on each row therefore come from whichever row the database engine happens to keep for that group. The cover image of a folder is effectively undefined. queryLocalImage, which opens a folder, sorts by DATE_MODIFIED DESC, so the newest image is the first one the user sees inside. The cover shown outside the folder usually has nothing to do with that image.

For every bucket row, the loop calls queryLocalImageNum. That helper runs a second query filtered on size>0 and the bucket name, then walks its cursor to count rows. A device with N folders therefore pays for N+1 provider queries. Every one of those rows was already available in a single scan over all images with size above zero.

There is also a quiet flaw with images whose bucket display name is null. GROUP BY puts them into one group, and photo.dir becomes null. queryLocalImageNum then passes String.valueOf(null), the literal text "null", as the bind argument, so it looks for a bucket actually named "null". That group's count comes out as 0 while its images plainly exist.

My plan is to let the provider do nothing but filter and sort, and do the grouping in Java. The selection becomes plain size>0. The sort order becomes bucket display name first, then DATE_MODIFIED DESC. As I walk the cursor, the first row I meet for a bucket name becomes that bucket's LocalPhoto, with dirImageNum set to 1. Each later row with the same name only raises that count by one. Because of the secondary sort, the first row seen in each bucket is its most recently modified image, so the cover now matches the first image queryLocalImage shows for that folder.

To hold the buckets I use a LinkedHashMap keyed by the bucket name. Insertion order keeps the folders in the order the query returns them, which is bucket display name order, the same ORDER BY as today. The map also frees me from relying on rows of one bucket sitting next to each other. They will in practice under this sort, but a provider applying a collation I do not expect could break that, and a keyed map does not care. HashMap-based maps accept a null key, so images without a bucket name form their own entry and get counted like any other bucket.

I considered keeping the GROUP BY and adding COUNT(*) to the projection. That goes further down the same road: the projection would also carry raw SQL, and the cover would still be undefined. A query-arguments Bundle with a grouping key exists only on newer API levels and would split the code by platform. Counting in Java works on every version the app supports and needs nothing beyond the existing ContentResolver.query call.

queryLocalImageNum stays public and unchanged in behaviour, because code elsewhere may call it. queryLocalImageDir simply stops using it. I adjust its comment so it no longer suggests the folder list depends on it, and note that it uses the same size>0 filter, so its count agrees with dirImageNum for any non-null bucket name. The header comment at the top of the file says queryLocalImageDir calls queryLocalImageNum for each bucket, which becomes false, so I rewrite that sentence too. The only new import is java.util.LinkedHashMap.

Error handling stays in its current shape. A null cursor still returns null, which the folder screen already checks for. An IllegalArgumentException from getColumnIndexOrThrow is still caught, printed and turned into null. The finally block still closes the cursor. The list is still declared before the try and returned after it; I fill it from the map's values once the loop ends.

Take an example with a "Camera" bucket holding three images modified at 100, 300 and 200, and a "Download" bucket holding one image. Today one grouped query returns two rows. Camera's cover is whichever of its three images the engine kept, and two more queries yield counts 3 and 1, so three queries in all. With the new code, one query returns four rows: Camera at 300, Camera at 200, Camera at 100, then Download. The result is Camera with the 300 image as cover and count 3, then Download with count 1, in the same folder order as before.

For a second example, take two images whose bucket name is null plus one "Screenshots" image. Today the null group gets count 0, because the bind argument "null" matches nothing, and Screenshots gets 1. With the new code, the null entry sorts first, as SQLite puts nulls before text, and gets count 2; Screenshots still gets 1. Opening the null folder through queryLocalImage still finds nothing, since that path still binds the text "null". I leave that path alone because the task does not touch how folders open.

Two folders with the same display name but different paths were merged by the old GROUP BY and are merged by the map as well. Because queryLocalImage also filters on display name alone, that stays consistent, and separating such folders would be a different change.

A test should pin down several things. Folder order should follow bucket name. Each folder's dirImageNum should equal the number of its images with size above zero. Zero-size images should neither count nor become a cover. The cover should be the image with the largest DATE_MODIFIED in its bucket. Images with a null bucket name should form one folder with their real count. An empty store should give an empty list, and a null cursor should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads image rows from the external MediaStore through the content resolver and turns each row
- * into a LocalPhoto. queryLocalImageDir returns one row per bucket (folder) and calls
- * queryLocalImageNum for each bucket to count its images. queryLocalImage lists every image of one
- * bucket. All three keep only rows whose size is above zero.
+ * into a LocalPhoto. queryLocalImageDir reads every image in a single query and folds the rows into
+ * one LocalPhoto per bucket (folder), counting the images of each bucket on the way; its cover is
+ * the most recently modified image of the bucket. queryLocalImageNum counts one bucket on its own,
+ * and queryLocalImage lists every image of one bucket. All three keep only rows whose size is
+ * above zero.
  */
 package com.soldenia.patient.ui.common;
 
@@ -13,6 +15,7 @@
 import com.soldenia.patient.domain.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContentResolverHelper {
 
@@ -26,18 +29,19 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DISPLAY_NAME };
 
-		// The provider puts the selection inside the WHERE parentheses, so the extra ") GROUP BY
-		// (" makes it (size>0) GROUP BY (bucket name). The result is one row per bucket, and one
-		// image of each bucket stands for it.
+		// One plain query over every image whose size is above zero. The rows come sorted by
+		// bucket name and, inside a bucket, with the most recently modified image first, so the
+		// first row seen for a bucket becomes its cover and every later row of that bucket only
+		// raises its count. No per-bucket count query is needed.
 		StringBuffer selsb = new StringBuffer();
+		StringBuffer sortsb = new StringBuffer();
 		selsb.append(MediaStore.Images.Media.SIZE).append(">0");
-		selsb.append(") GROUP BY (");
-		selsb.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		sortsb.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(", ");
+		sortsb.append(MediaStore.Images.Media.DATE_MODIFIED).append(" DESC");
 
 		Cursor cursor = ctx.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-				selsb.toString(), null,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				selsb.toString(), null, sortsb.toString());
 
 		// A null cursor gives null, not an empty list, and the callers shown check for null.
 		if (cursor == null) {
@@ -56,18 +60,28 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int iColName = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+				// Keyed by bucket name, in the order the buckets first appear, which is the bucket
+				// name order of the query. A null bucket name is a key of its own, so images
+				// without a bucket name are counted like any other bucket.
+				LinkedHashMap<String, LocalPhoto> buckets = new LinkedHashMap<String, LocalPhoto>();
 				while (cursor != null && cursor.moveToNext()) {
-					LocalPhoto photo = new LocalPhoto();
+					String dir = cursor.getString(iColDir);
+					LocalPhoto photo = buckets.get(dir);
+					if (photo != null) {
+						// Not the first image of this bucket: it only adds to the count.
+						photo.dirImageNum += 1;
+						continue;
+					}
+					photo = new LocalPhoto();
 					photo.path = cursor.getString(iColPath);
 
 					photo.orientation = cursor.getInt(iColOritentation);
 					photo.name = cursor.getString(iColName);
-					photo.dir = cursor.getString(iColDir);
-					// One extra count query runs per bucket, so a device with 30 folders makes 31
-					// queries in all.
-					photo.dirImageNum = queryLocalImageNum(ctx, photo.dir);
-					list.add(photo);
+					photo.dir = dir;
+					photo.dirImageNum = 1;
+					buckets.put(dir, photo);
 				}
+				list.addAll(buckets.values());
 
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
@@ -141,7 +155,8 @@
 
 	/**
 	 * Counts the images in one bucket by stepping through every matching row. A null cursor counts
-	 * as 0, and so does an empty bucket.
+	 * as 0, and so does an empty bucket. queryLocalImageDir counts its buckets itself in one pass;
+	 * this uses the same size filter, so for a non-null bucket name both give the same number.
 	 */
 	public static int queryLocalImageNum(Context ctx, String dirName) {
 		String[] proj = { MediaStore.Images.Media.DATA,
